The lottery page's touch and progress callbacks push state into the pull-to-refresh layout on every event. Each finger-move sets the enabled state again even when it has not changed, and a finished page stops the spinner again on every 100% report. Both callbacks fire very often while a user scrolls or a page loads. The layout should only be updated when its state actually changes.

The WebView's touch listener handles `MotionEvent.ACTION_MOVE`. Every move event reads `webView.getScrollY()` and then calls either `swipeRefresh.setEnabled(true)` or `swipeRefresh.setEnabled(false)`. Move events are delivered dozens of times per second during a drag. During a long scroll the answer stays the same across hundreds of events, yet the listener still calls into the refresh layout each time. The chrome client's `onProgressChanged` has a similar issue. For any progress below 100 it already checks `isRefreshing()` before starting the spinner. At exactly 100 it calls `setRefreshing(false)` unconditionally, and WebViews can report 100 more than once per load. The layout is a custom `JKSwipeRefreshLayout`, which probably derives from the support `SwipeRefreshLayout`. Whether its overrides short-circuit unchanged values still has to be checked, so I should not rely on them being free.

The cheapest fix that keeps behaviour identical is to compare the wanted state with the layout's own current state, and only write when the two differ. In the touch listener that means computing one boolean for "at top" and calling `setEnabled` only if `swipeRefresh.isEnabled()` disagrees. In the progress callback it means computing whether the page is still loading, which is any progress other than 100, matching the existing `else`. Then `setRefreshing` is called only when `isRefreshing()` disagrees. I considered a separate field that remembers the last value written. I prefer querying the layout itself. A user's pull gesture flips the refreshing state inside the layout without passing through this code, and a remembered field would go stale in that case. The enabled state is also the layout's own, so reading it back keeps a single source of truth.

Edge cases are few. The touch listener still returns false, so the WebView keeps the touch. It still reacts only to move events, and a scroll position of exactly 0 still counts as "at top" because the comparison stays `<= 0`. In the progress callback, a pull-started refresh at progress 40 already has `isRefreshing()` true, so nothing is called, exactly as before. At 100 it is stopped once. The comments above both blocks stay accurate. The touch comment gains a note that the layout is only touched when the state crosses the top edge.

Here are two examples. A drag at scroll position 0 with the layout already enabled produces twenty move events. Today that is twenty `setEnabled(true)` calls. With the change, `atTop` is true and equals `isEnabled()`, so there are none. Scrolling on to position 250 disables the layout once, on the first event past the edge, and later events at 260, 300 and so on do nothing. For progress, reports of 100, 100 after a load give two `setRefreshing(false)` calls today and one afterwards.

A test should drive the touch listener with move events at scroll 0 and at a positive scroll. It should assert the enabled state is correct after each event and that `setEnabled` is invoked only on transitions. It should also feed progress 30, 70, 100, 100 and check the spinner ends stopped with a single stop call.

@@ -413,10 +413,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        if (webView.getScrollY() <= 0) {
-                            swipeRefresh.setEnabled(true);
-                        } else {
-                            swipeRefresh.setEnabled(false);
+                        // Move events arrive many times per gesture; the layout is only touched
+                        // when the scroll position crosses the top edge.
+                        boolean atTop = webView.getScrollY() <= 0;
+                        if (swipeRefresh.isEnabled() != atTop) {
+                            swipeRefresh.setEnabled(atTop);
                         }
                         break;
                 }
@@ -484,12 +485,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The refresh spinner runs for any progress below 100 and stops at 100, including
                 // page loads that were not started by a pull.
-                if (newProgress == 100) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    if (!swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(true);
-                    }
+                // Progress is reported often, and 100 can repeat, so the spinner is only
+                // switched when its state actually changes.
+                boolean loading = newProgress != 100;
+                if (swipeRefresh.isRefreshing() != loading) {
+                    swipeRefresh.setRefreshing(loading);
                 }
                 super.onProgressChanged(view, newProgress);
             }
